When one of the two villager feature renderers cannot be built or registered, the raw exception escapes the renderer registration callback. It does not say which feature failed or for which villager renderer. The failure should name the defensive feature and the renderer it was meant for, and keep the original cause, so a broken model setup can be traced quickly.

The registration callback in onInitializeClient checks whether the renderer is a class_963. If it is, it builds a DefensiveArmsFeatureRenderer from the held item renderer fetched through context.method_32166().method_43336(), then a VillagerArmorFeatureRenderer from the context, and hands each to registrationHelper.register. Both constructors probably look up model data, so either can throw if a layer or texture is not set up. If that happens, the exception leaves the callback as it is. The stack trace shows a frame inside one renderer's constructor, but nothing says which defensive feature was being added or which entity renderer it was for. It also runs during renderer setup, where that context matters most.

I want each failure to become an IllegalStateException whose message names the feature ("defensive arms" or "villager armor"), the entity type the callback was called with, and the renderer class, with the original exception kept as the cause. One try around both registrations would be shorter, but then the message could not say which of the two failed, and that is the whole point. So each registration gets its own try. A small private static helper, featureFailure, builds the message, so the wording stays the same in both places. The helper takes the entity type as an Object, which avoids a new import just for building a string. I use the cause's toString rather than getMessage, because getMessage can be null and toString also carries the exception class.

I rethrow instead of swallowing the error. Quietly skipping a feature would leave villagers drawn without arms or armor and no sign of why. Logging and carrying on would hide the same breakage. The change keeps the current outcome, the callback failing, and only makes that failure readable. Only RuntimeException is caught. Errors such as a missing class still escape unchanged, which is right because there is nothing useful to add to them.

Nothing else changes. Renderers that are not class_963 are still left alone. When both constructors succeed, the two features are registered in the same order as today. The animation map, animationOf and the ledger display are untouched, so every caller still gets what it gets now. A test could hand the callback a villager renderer whose context makes the arms renderer throw. It should assert an IllegalStateException whose message contains "defensive arms" and whose cause is the original exception. It should also check that a plain, non-villager renderer still passes without any feature being registered.

As an example, suppose building the arms renderer throws a NoSuchElementException with the message "part". Today the callback ends with exactly that exception and nothing else. Afterwards it ends with an IllegalStateException reading "Could not add the defensive arms feature renderer to" followed by the renderer's class name, " for ", the entity type, and ": java.util.NoSuchElementException: part", with the NoSuchElementException as its cause. If the armor renderer fails instead, the arms feature has already been registered, and the message names "villager armor".

@@ -47,10 +47,29 @@
             // Only class_963 renderers get the features; renderers of other living entities are
             // left as they are.
             if (entityRenderer instanceof class_963 villagerRenderer) {
-                registrationHelper.register(new DefensiveArmsFeatureRenderer(villagerRenderer, context.method_32166().method_43336()));
-                registrationHelper.register(new VillagerArmorFeatureRenderer(villagerRenderer, context));
+                // Each feature is added on its own so a failure names the feature it came from.
+                try {
+                    registrationHelper.register(new DefensiveArmsFeatureRenderer(villagerRenderer, context.method_32166().method_43336()));
+                } catch (RuntimeException e) {
+                    throw featureFailure("defensive arms", entityType, villagerRenderer, e);
+                }
+                try {
+                    registrationHelper.register(new VillagerArmorFeatureRenderer(villagerRenderer, context));
+                } catch (RuntimeException e) {
+                    throw featureFailure("villager armor", entityType, villagerRenderer, e);
+                }
             }
         });
+    }
+
+    /**
+     * Describes a feature renderer that could not be added: which feature, for which entity type and
+     * renderer, keeping the original exception as the cause.
+     */
+    private static IllegalStateException featureFailure(String feature, Object entityType, class_963 villagerRenderer,
+            RuntimeException cause) {
+        return new IllegalStateException("Could not add the " + feature + " feature renderer to "
+                + villagerRenderer.getClass().getName() + " for " + entityType + ": " + cause, cause);
     }
 
     /** The server's two ledger lines, then the counts only the payload carries. */
